Native ad slots pick a random ad from the pool each time one is filled. Neighbouring slots can show the same ad while other loaded ads never appear, and the last ad in the pool is never chosen. Slots should cycle through every loaded ad in turn before any ad repeats.

In the admob and meta case, a slot with an empty container is filled once `adsLoaded` is true and the pool holds at least five ads. The choice is `random.nextInt(ads.size() - 1)`, so the index always falls between 0 and `ads.size() - 2`. That gives two problems. Every pick is independent, so two slots a few rows apart can receive the same `NativeAd`. The last ad in the pool can never be shown at all. With five pooled ads and three slots, the slots draw from indices 0 to 3 with repeats allowed, and index 4 is wasted. The field comment on `ads` even states this repeat behaviour as a known property.

What I want is to hand ads out in pool order. I can do that with a small instance counter that holds the index the next empty slot receives, wrapped with `% ads.size()`. I considered keeping the random pick and remembering recently used indices. That needs more state and still does not guarantee coverage of the whole pool. A rotating index is deterministic and easy to reason about. With five ads, slots are filled with indices 0, 1, 2, 3 and 4, and a sixth slot gets 0 again. Today the same six slots would each get a random index from 0 to 3.

For edge cases, `addAds` only appends to the pool and never clears it. A counter that is already below the old size therefore stays valid after the pool grows, and the modulo on read also covers that. I store the counter already wrapped so it cannot grow without bound on long scrolling sessions. The `getChildCount() == 0` guard is unchanged, so a slot that is already filled keeps its ad on rebind and does not advance the counter. The five-ad minimum and the `adsLoaded` check stay as they are, and applovin, startapp and wortise slots are untouched. The `Random` import and `DialogUtil.random` are left in place, since nothing else depends on removing them.

A test should bind several ad holders against a pool of five ads. It should then check that the first five filled slots get five distinct ads covering index 4, and that the sixth slot gets the ad at index 0.

@@ -64,10 +64,15 @@
      */
     public Boolean adsLoaded = false;
     /**
-     * Pool of NativeAd objects shared by all ad slots; a random pick on each bind means the same
-     * ad can appear in more than one slot.
+     * Pool of NativeAd objects shared by all ad slots; slots take ads in pool order, so an ad
+     * appears in a second slot only after every pooled ad has been placed once.
      */
     public final ArrayList ads = new ArrayList<>();
+    /**
+     * Pool index of the ad the next empty admob or meta slot receives; it wraps to 0 after the
+     * last pooled ad.
+     */
+    private int nextAdIndex = 0;
 
     public EpisodeAdapter(FragmentActivity fragmentActivity, ArrayList items, ItemClickListener2 listener) {
         this.context = fragmentActivity;
@@ -143,10 +148,10 @@
                             // At least five pooled ads are needed; with fewer the slot stays empty
                             // until a later addAds call rebinds it.
                             if (ads.size() >= 5) {
-                                Random random = DialogUtil.random;
-                                // The index falls in 0 to ads.size() - 2; five ads give
-                                // nextInt(4), which picks one of the first four.
-                                int nextint = random.nextInt(ads.size() - 1);
+                                // Slots are filled in pool order across the whole pool; with
+                                // five ads the sixth filled slot wraps back to index 0.
+                                int nextint = nextAdIndex % ads.size();
+                                nextAdIndex = (nextint + 1) % ads.size();
 
                                 NativeAdView adView = (NativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_native_admob, null);
                                 populateNativeAdView((NativeAd) ads.get(nextint), adView);
